When the courier turns off location on the phone, the service never says so. The notification keeps showing "Buscando señal de GPS…" or even "Compartiendo su ubicación con la mensajería", and the status JSON carries no reason, so nobody learns that one switch is the cause.

Tell the courier plainly in the notification, and report the same reason in the status `error` field, ahead of any other failure while it lasts. Tapping the notification should then open the phone's location settings. Once location is back on, tracking should resume promptly and the usual texts and tap target should return.

The service treats a phone with location switched off exactly like a phone with poor reception. `actualizarAviso` picks its text from `error`, from whether any fix has ever arrived, and from how long ago the last send was confirmed. None of these inputs knows about the system location switch, so the notification cannot name the one cause that the courier can repair in two taps.

Two examples show the effect. If location is off from the start and `error` is null, `ultimoFix` stays at 0, `fix == 0L` matches and the text remains "Buscando señal de GPS…" for as long as the switch is off. If instead the courier turns it off five seconds after a confirmed send, `segMandado` is 5, which is inside `0..60`, so the notification claims "Compartiendo su ubicación con la mensajería" although no new points can come in. With the new lines both cases give "La ubicación del teléfono está apagada. Enciéndala." on the next tic.

The status JSON has the same gap. `estado` adds `error` only when the property holds something, and otherwise the signs are indirect: `ultimoFix` stops advancing, and `lat` and `lng` disappear once the last accepted fix is two minutes old. `MainActivity` returns this string unchanged from `estadoGps()`, so whatever reads it has nothing to show. I want the reason to travel in the existing `error` key, because that key already means a failure for the monitor to display. A new key would stay silent until its reader learned about it.

The obvious shortcut is to assign the message to `error` itself, but that property has several writers. `MainActivity` puts the missing-permission message there, and the sending code probably sets and clears it as well. A message stored there could be overwritten while location is still off, and clearing it later could erase somebody else's message. I prefer a separate `ubicacionApagada` flag and a small `motivo()` that chooses between the two. `error` itself keeps whatever it held, so a network or permission message reappears if it still applies once the switch is back on.

Precedence needs a decision. I put the switch ahead of `error`, since a message about connectivity is of little use while no new positions are being taken. If the permission is missing too, the courier first sees the switch and then, after turning it on, the permission message. `estado` and `actualizarAviso` both call `motivo()`, so they cannot disagree about the order.

For detection I ask `LocationManager` on every tic. A broadcast receiver for provider changes would react sooner, but it has to be registered and unregistered, and the existing tic already runs every 3 s, which is quick enough for a person looking at a notification. From API 28 on, `isLocationEnabled` answers the question directly. On older versions I count location as on if either the GPS or the network provider is enabled, so a phone that has only the network provider enabled is not reported as off.

If the query throws, `ubicacionEncendida()` returns true. A false alarm that sends the courier to the settings for no reason is worse than the present behaviour, and returning true leaves exactly that behaviour in place.

Recovery matters as much as the message. Today `latido` asks for updates again only when more than 120,000 ms have passed both since the last reading and since the last restart. Suppose the last reading was 30 s ago when the courier turns location back on: `latido` does nothing yet and relies on the old registration waking up by itself. It probably does on most phones, but I would rather not depend on that. `revisarInterruptor` therefore releases and requests updates as soon as it sees the switch go from off to on. It also stamps `ultimoReinicio`, so that `latido` leaves the new request alone for two minutes.

While the switch is off, the periodic restart in `latido` is pointless. After ten minutes off it would already have released and requested updates several times, with nothing able to answer. `latido` now returns early in that state. The tic carries on to its send check afterwards, so points already queued still go out when there is a connection. `revisarInterruptor` has to run before `latido` in the tic, so that both `latido` and the notification work from the current state.

The tap target follows the same flag. `aviso` currently always opens `MainActivity`, which cannot flip a system switch. With the flag set it opens the system location settings instead. Both intents can share request code 0, because one names a component and the other an action, so Android keeps them as distinct pending intents. The notification is repainted only when its text changes, and this is sufficient here: the text comes from `motivo()`, which puts the flag first, so the text and the destination change together. If a device has no such settings screen, the tap does nothing, but the text still explains the problem.

The flag lives in the companion object, so it outlives a service instance. `onDestroy` has to reset it, otherwise a stopped service would go on reporting that location is off in `estado`, even after the courier had turned it on. It is also `@Volatile`: `MainActivity` wraps its stop call in `runOnUiThread`, which suggests that its bridge methods run on another thread, so `estado` is probably read away from the main looper.

A test should pin the transitions. Off from the start gives the new text and the same string under `error`; turning location on requests updates exactly once on the next tic and restores the usual text and the `MainActivity` target. With `error` already set to the permission message, switching off must hide it and switching on must bring it back unchanged. Two further cases are worth having: no periodic restarts while location stays off for more than two minutes, and no leftover reason in `estado` after the service is destroyed in that state.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -48,6 +49,16 @@
         @Volatile var ultLng = 0.0
         @Volatile var enCola = 0
         @Volatile var error: String? = null  // motivo de fallo, visible en el monitor
+        // el interruptor de ubicación del teléfono está apagado
+        @Volatile private var ubicacionApagada = false
+
+        // Lo que se le dice al repartidor. La ubicación apagada va primero: mientras
+        // dure no llegan puntos, y es algo que él mismo puede arreglar.
+        private fun motivo(): String? =
+            // This is kept apart from error, so the other messages are neither overwritten nor
+            // cleared when the switch changes.
+            if (ubicacionApagada) "La ubicación del teléfono está apagada. Enciéndala."
+            else error
 
         fun iniciar(ctx: Context, token: String) {
             Ajustes.guardarGps(ctx, token)
@@ -79,7 +90,8 @@
             if (ultimoFix > 0 && System.currentTimeMillis() - ultimoFix < 120_000) {
                 o.put("lat", ultLat).put("lng", ultLng)
             }
-            error?.let { o.put("error", it) }
+            // el mismo motivo que muestra el aviso
+            motivo()?.let { o.put("error", it) }
             return o.toString()
         }
     }
@@ -236,9 +248,11 @@
         }
     }
 
-    // Tic cada 3 s: revisa que lleguen puntos, manda la cola y actualiza el aviso.
+    // Tic cada 3 s: revisa que la ubicación esté encendida y que lleguen puntos, manda
+    // la cola y actualiza el aviso.
     private val tic = object : Runnable {
         override fun run() {
+            revisarInterruptor()  // antes de latido, que depende del resultado
             latido()
             // manda la cola si pasaron más de 10 s desde el último envío
             if (System.currentTimeMillis() - ultimoMandado > 10_000) {
@@ -257,8 +271,9 @@
         val ult = ultimoEnvio
         // -1 means nothing has been sent yet, which falls outside 0..60.
         val segMandado = if (ult > 0) (t - ult) / 1000 else -1L
+        val fallo = motivo()
         val txt = when {
-            error != null -> error!!
+            fallo != null -> fallo
             fix == 0L -> "Buscando señal de GPS…"
             segMandado in 0..60 -> "Compartiendo su ubicación con la mensajería"
             else -> "Esperando para enviar la ubicación…"
@@ -271,11 +286,40 @@
         } catch (_: Exception) {}
     }
 
+    // Dice si el teléfono tiene la ubicación encendida.
+    private fun ubicacionEncendida(): Boolean {
+        return try {
+            val m = getSystemService(LOCATION_SERVICE) as LocationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) m.isLocationEnabled
+            // Before API 28 there is no single query, so either provider counts as on.
+            else m.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                m.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (_: Exception) {
+            true  // si no se puede saber, no se molesta al repartidor
+        }
+    }
+
+    // Mira si cambió el interruptor de ubicación. Al volver a encenderse pide la
+    // ubicación enseguida, sin esperar los dos minutos de latido.
+    private fun revisarInterruptor() {
+        val apagada = !ubicacionEncendida()
+        if (apagada == ubicacionApagada) return
+        ubicacionApagada = apagada
+        if (apagada) return
+        // Stamping ultimoReinicio gives the new request its full 2 minutes before latido
+        // considers another one.
+        ultimoReinicio = System.currentTimeMillis()
+        soltarUbicacion()
+        pedirUbicacion()
+    }
+
     // Si no llegó ningún punto en dos minutos, vuelve a pedir la ubicación.
     private fun latido() {
+        // With location off nothing can answer; revisarInterruptor asks again when it is back.
+        if (ubicacionApagada) return
         val t = System.currentTimeMillis()
-        // Both checks must pass, so updates are re-requested at most once every 2 minutes while no
-        // readings arrive.
+        // Both checks must pass, so latido re-requests updates at most once every 2 minutes while
+        // no readings arrive.
         if (t - ultimoReal > 120_000 && t - ultimoReinicio > 120_000) {
             ultimoReinicio = t
             soltarUbicacion()
@@ -389,8 +433,10 @@
     }
 
     private fun aviso(texto: String): Notification {
-        val pi = PendingIntent.getActivity(this, 0,
-            Intent(this, MainActivity::class.java),
+        // con la ubicación apagada, tocar el aviso abre los ajustes de ubicación
+        val destino = if (ubicacionApagada) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                      else Intent(this, MainActivity::class.java)
+        val pi = PendingIntent.getActivity(this, 0, destino,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CANAL)
                 else Notification.Builder(this)
@@ -407,6 +453,7 @@
 
     override fun onDestroy() {
         activo = false
+        ubicacionApagada = false  // sin servicio nadie lo revisa; no dejar un motivo viejo
         h.removeCallbacks(tic)
         soltarUbicacion()
         try { wake?.release() } catch (_: Exception) {}
